The user info screen shows the person's email address as plain text, and tapping it does nothing. Tapping the address should open the device's mail app with a new message to that user. When the user has no email, the row should stay inert.

Once the user is loaded, `UserInfoFragment.onUserLoaded` fills the `name` view with `UserFormatter.formatName(user)` and the `description` view with `user.getEmail()`. That is the whole setup. No listener is attached, so the most useful piece of contact data on a contact screen is read-only. Copying it by hand into a mail app is the only way to act on it. The activity already offers message and delete options through its extras, so a direct way to write to the person fits what the screen is for.

I want to keep this inside the fragment's own row rather than add a menu item or a new dialog. The row already owns the email text, and `onUserLoaded` is the one place where the loaded `User` and the inflated layout meet. I plan to give that `TextView` a `View.OnClickListener` that starts an `Intent.ACTION_SENDTO` built from `Uri.fromParts("mailto", email, null)`. SENDTO with a mailto URI limits the chooser to email apps, which a generic SEND intent would not. I write the listener type as `View.OnClickListener` because the enclosing activity implements `AlertDialogFragment.OnClickListener`, and the bare name would be confusing. The only new import is `android.net.Uri`.

Edge cases come first. If `getEmail()` returns null or an empty string, there is nothing to send to. In that case I clear the listener and make the view non-clickable. This also covers a reload where a user loses their address, because `onUserLoaded` may run more than once and a stale listener would otherwise survive. Second, a device may have no mail app. I check `intent.resolveActivity(...)` against the package manager before `startActivity`, so the tap does nothing instead of throwing `ActivityNotFoundException`. The email string goes into a final local, so the listener uses the value shown at bind time. Nothing about the activity's results (1 on removal, 2 on Back after the newcomer status is cleared) or its extras changes.

For example, a user with email "ana@example.org" shows the same text as before. Today a tap is ignored. Afterwards, a tap opens a compose screen addressed to "ana@example.org". A user whose email is "" shows an empty description both before and after, and a tap still does nothing. A test should check the intent's action and its mailto data, and check that no click handling is attached when the email is empty.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -104,7 +105,23 @@
             View layout = getView();
             if (null != layout) {
                 ((TextView) layout.findViewById(R.id.name)).setText(UserFormatter.formatName(user));
-                ((TextView) layout.findViewById(R.id.description)).setText(user.getEmail());
+                TextView description = (TextView) layout.findViewById(R.id.description);
+                final String email = user.getEmail();
+                description.setText(email);
+                if (null != email && !email.isEmpty()) {
+                    description.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                            if (null != intent.resolveActivity(v.getContext().getPackageManager())) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                } else {
+                    description.setOnClickListener(null);
+                    description.setClickable(false);
+                }
             }
         }
     }
